Any wrapped row can always be slid sideways to uncover its menu buttons, so a screen that is temporarily read-only or busy saving cannot hold them back. Let callers turn sliding off and on again, hiding any menu already open, with sliding on by default.

Whether a gesture becomes a slide is decided in the ACTION_MOVE branch of onInterceptTouchEvent. The present condition asks only about the touch: there is a touchedRow, the horizontal distance exceeds touchSlop, and it exceeds the vertical distance. Nothing there reflects what the screen wants. The screens that use this list attach menus and handle delete requests from them, so a period in which rows must not offer those actions is easy to imagine. A caller could probably swap the menus out, but that means setting the adapter again for what is only a temporary state.

I prefer a boolean that starts as true, read at the point where the slide is claimed. Refusing there, before sliding is set, lets the gesture fall through to super.onInterceptTouchEvent, exactly as a mostly vertical move does today. Ignoring moves later, in onTouchEvent, would be worse, because the list would already have taken the gesture and then done nothing with it. Disabling the whole view would also be too blunt, since only sliding should stop.

Take a slop of 16, a touch down at (300, 400) and a move to (240, 405). dx is -60, and 60 is greater than both 16 and 5, so the present condition sets sliding and returns true. With the new flag at its default the result is the same. With the flag off the condition fails, sliding stays false and the superclass decides. A move to (295, 460) is refused either way, since 5 is below the slop.

Turning sliding off must also deal with a remembered openRow, or its buttons would stay tappable. I close it through closeRow, so the slide listener should hear about it as it does for other closes. The flag is read only when a slide begins, so one already under the finger runs to its normal end and may leave that row open; the method's comment should say so. A test should pin the default, the refused horizontal move, the closing of an open row, and sliding working again once re-enabled.

@@ -95,6 +95,10 @@
      */
     private int startScroll;
     private boolean sliding;
+    /**
+     * This is read only when a slide would begin, so changing it never interrupts a gesture.
+     */
+    private boolean slideEnabled = true;
 
     public SlideAndDragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -153,6 +157,18 @@
 
     public void setOnItemDeleteListener(OnItemDeleteListener listener) {
         onItemDeleteListener = listener;
+    }
+
+    /**
+     * Sets whether rows can be slid to show their menus; they can by default. Turning it off also
+     * closes the open row. A slide already under the finger still finishes and may leave its row
+     * open.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+        if (!enabled && openRow != null) {
+            closeRow(openRow);
+        }
     }
 
     @Override
@@ -210,9 +226,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
-                // Only a row wrapped in SwipeItemLayout can slide, and only once the drag passes
-                // the slop and is wider than it is tall.
-                if (touchedRow != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                // Only a row wrapped in SwipeItemLayout can slide, only while sliding is enabled,
+                // and only once the drag passes the slop and is wider than it is tall.
+                if (slideEnabled && touchedRow != null
+                        && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                     sliding = true;
                     return true;
                 }
